SSWebFilterIgnoreList is too blunt. An entry written with a capital letter or with a space after the comma never matches. An entry can only name a whole first folder, so one sub-tree or one kind of file cannot be kept out of a site. The list also has no effect on sites found by their first folder.

Please ignore case and surrounding blanks, and accept paths such as docs/archive and file endings such as *.ico, both for sites found by domain and by folder. Plain folder names must keep applying to domain matches only. The IGNORED trace should name the responsible entry.

The ignore list decides which requests stay with the web server even though a site has been found for them. Today the decision sits inline in the branch for domain matches: the setting is read, a comma is put at each end if it is missing, and the text is searched for the first folder between two commas. If it is found, the method traces IGNORED and returns before the query is touched.

That search is a raw text comparison, and this causes the first problem. The path that the filter tests is strFile, taken from m_lowerCaseDecodedUri, and firstUrlFolder is by its name and use the first folder of that path, so it is in lower case. The setting is used just as it was typed. An entry with a capital letter can therefore never be equal to the folder it is meant to name, and nothing tells the administrator why.

Take the value "Reports, archive" and a request for /reports/q1.htm on a matched domain. The present lines build ",Reports, archive," and look for ",reports,", which is not there, so the request is rewritten. A request for /archive/x.htm looks for ",archive," and fails as well, because of the blank after the comma. With entries trimmed and lowercased, the list holds "reports" and "archive", and both requests pass through.

The second problem is reach. Only the first folder is ever compared, so an administrator who wants /docs/archive/ served as plain files has to give up all of /docs/. An entry "docs/archive" is legal text today but matches nothing, since a single folder name holds no slash. That makes it a free place for new meaning: I can let entries with a slash name a path without changing what a working list does.

File endings are the same kind of gap. Static files scattered over a site, icons for example, have no common first folder. I want an entry that starts with "*." to cover every path with that ending. A folder whose real name starts with "*." is hardly a case to protect. I stop there and add no general wildcard syntax, because a path entry and an ending cover the need and both can be explained in one sentence each.

The setting keeps its name. A second setting for paths would avoid mixing the forms, but then two lists would answer one question, and the administrator would have to know which one won. The three forms are easy to tell apart by their text, so one list is enough.

Matching moves into findIgnoreEntry, which walks the list entry by entry and returns the entry that covers the request, or null. One small helper judges paths, and endings are tested inside the walk itself. I considered lowercasing the whole list and keeping the search between commas, but that cannot express a path or an ending. Returning the entry and not just a yes or no lets the trace say which one was responsible, which is the first thing one wants to know when a page is unexpectedly not rewritten.

Sites found by their first folder need more care. That branch does not look at the list at all now, so a plain name that happens to equal a site folder has no effect there. If I applied plain names to it, a list containing "mysite" would suddenly switch off the site reached as /mysite/. So the call from that branch passes false for bMatchFolderNames, and only entries with a slash or an ending count. An entry "mysite/files" then lets /mysite/files/a.zip through while /mysite/index.htm is still rewritten. Somebody who does want the whole folder out can write "/mysite/".

The path test has to respect folder borders. I compare the request path with a slash added against the entry with a slash on both sides. For "docs/archive", the path /docs/archive/2004.htm becomes /docs/archive/2004.htm/ and starts with /docs/archive/, so it matches. /docs/archive itself matches too, while /docs/archive2/x.htm does not. Under the present lines all three would be compared by the folder "docs" alone and rewritten. One leading and one trailing slash in the entry are optional, and an entry that is only "/" covers nothing, since the alternative is that a slip turns off every site.

Empty entries need a decision, because they already have an effect. With "a,,b" and a request for the root URL, the first folder should be empty, and the present search for ",," succeeds, so the root passes through. Someone may rely on that, so I keep it: one comma at either end is only a delimiter, and an empty entry between commas still equals an empty folder name. An entry made only of blanks matched no empty folder before, so it is skipped. Otherwise a value such as "a, " would begin to exclude the root once blanks are trimmed.

One odd case does change. Because the present code searches the raw text, a folder whose own name contains a comma, say "a,b", is found in the list "a,b" as though it were an entry. Walking the entries ends that accident. I accept it, as a comma is the separator and the list never offered a way to write such a name on purpose.

The order of things inside the domain branch stays as it is. The check still comes before the reset of servletdoredirect, so an ignored request leaves that parameter alone and returns early. In the folder branch the check goes in front of the computation of siteRelativeURL, so there too the method returns before MATCH_FOLDER is traced. The setting is still read on each match and not held in a static field. The list is short, and a walk over it costs little beside the site lookup.

Some comments have to follow. The file header claims that all settings are read once when the class loads, which is not true of this list even now, so I correct it and mention the pass-through there. The class comment is the natural home for the syntax, since an administrator or a colleague looks there first. The remark on strFile should say that ignore list tests use the lowercased path, because this is the reason for lowercasing the entries.

Tests should pin down the forms one by one. For a domain match: "Reports" against /reports/q1.htm, a blank after a comma, "docs/archive" against a file below it and against /docs/archive2/x.htm, "*.ico" against /pics/a.ico and /pics/a.icon, and "a,,b", "a, " and "/" against the root URL. For a folder match: the plain site folder name, which must still be rewritten, and a path entry below it, which must leave m_query as it was. A list that is unset or empty must change nothing in either branch.

@@ -5,8 +5,9 @@
  * That method reads the decoded URI from the request's active local data. It cleans the query of
  * CGI-URL SS_GET_PAGE calls and passes through web-root static folders and the login root. Any
  * other URL is mapped to a site id by the Host header domain, or else by its first path folder. On
- * a match it overwrites activeData.m_query and flags the request as updated and delegated. All
- * settings are read once into static fields when the class loads.
+ * a match it overwrites activeData.m_query and flags the request as updated and delegated, unless
+ * an SSWebFilterIgnoreList entry covers the request, which then passes through. All settings but
+ * that list are read once into static fields when the class loads.
  */
 package jalvivex;
 
@@ -35,6 +36,15 @@
 * <p>
 * Rewrites Site Studio URLs into SS_GET_PAGE requests.
 * </p>
+* <p>
+* SSWebFilterIgnoreList is a comma separated list of requests that pass through although a site
+* was found for them. Case and blanks around an entry do not matter. An entry is one of:
+* </p>
+* <ul>
+* <li>"docs" - the first folder of the URL; only used for sites found by domain</li>
+* <li>"docs/archive" or "/docs/" - a path, covering itself and everything below it</li>
+* <li>"*.ico" - the end of the URL path; no other wildcards are supported</li>
+* </ul>
 */
 
 public class SSWebUrlFilters implements FilterImplementor
@@ -56,6 +66,11 @@
 	public static String  m_strCgiWebUrl        = DirectoryLocator.getCgiWebUrl(false);
 
 	static final String SS_WLS_TRACE_SECTION_NAME = "jalvivex-wls";
+
+	// Name of the setting that lists the requests to leave alone, and the
+	// start of those entries in it that stand for a file ending.
+	private static final String IGNORE_LIST_SETTING = "SSWebFilterIgnoreList";
+	private static final String IGNORE_ENDING_MARK = "*.";
 
 	// A site relative URL equal to the welcome file is replaced by the
 	// welcome file replacement.
@@ -145,7 +160,7 @@
 						}
 					}
 
-					// strFile is lowercased and used for all prefix and folder tests;
+					// strFile is lowercased and used for all prefix, folder and ignore list tests;
 					// strDecodedFile keeps the original case and is what becomes the site-relative
 					// URL.
 					String	strFile = activeData.m_lowerCaseDecodedUri;
@@ -317,31 +332,13 @@
 						// only check for IgnoreList if it matched
 						if (null != siteID)
 						{
-							// Read on every domain match. Commas are added at both ends so only
-							// whole entries match: "a,b" becomes ",a,b,", and folder "b" is found
-							// as ",b," while "bb" is not.
-							String ignoreList = SharedObjects.getEnvironmentValue("SSWebFilterIgnoreList");
-							if (ignoreList != null && (ignoreList.length() > 0))
+							// All kinds of entries count here, plain folder names included.
+							String ignoreEntry = findIgnoreEntry(strFile, firstUrlFolder, true);
+							if (null != ignoreEntry)
 							{
-								// ensure commas at beginning and end of ignoreList
-								if (ignoreList.charAt(0) != ',')
-								{
-									ignoreList = ",".concat(ignoreList);
-								}
-								if (ignoreList.charAt(ignoreList.length() -1) != ',')
-								{
-									ignoreList = ignoreList.concat(",");
-								}
-
-								if (ignoreList.indexOf("," + firstUrlFolder + ",") < 0)
-								{
-									// not in list, take next case
-								}
-								else  // in list, we are done
-								{
-									SystemUtils.trace(SS_WLS_TRACE_SECTION_NAME, "IGNORED - siteId: "+siteID);
-									return;
-								}
+								// in list, we are done
+								SystemUtils.trace(SS_WLS_TRACE_SECTION_NAME, "IGNORED - siteId: "+siteID+" - entry: "+ignoreEntry);
+								return;
 							}
 
 							// reset the servletdoredirect flag to 0.
@@ -366,6 +363,15 @@
 						siteID = SSUrlMap.getSiteIdFromFolder(firstUrlFolder);
 						if (null != siteID)
 						{
+							// The first folder is the site itself here, so a plain folder name in
+							// the ignore list does not count; paths and file endings do.
+							String ignoreEntry = findIgnoreEntry(strFile, firstUrlFolder, false);
+							if (null != ignoreEntry)
+							{
+								SystemUtils.trace(SS_WLS_TRACE_SECTION_NAME, "IGNORED - siteId: "+siteID+" - entry: "+ignoreEntry);
+								return;
+							}
+
 							siteRelativeURL = stripFirstFolder(strDecodedFile, false);
 							SystemUtils.trace(SS_WLS_TRACE_SECTION_NAME, "MATCH_FOLDER - siteId: "+siteID+" - "+siteRelativeURL);
 							ssUrlType = "2";
@@ -427,6 +433,98 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Find the ignore list entry that covers a request.
+	 *
+	 * strPath is the lowercased request path and firstUrlFolder is its first folder. Plain folder
+	 * names only count when bMatchFolderNames is true. The entry is returned trimmed and
+	 * lowercased; null means that the request is not covered.
+	 */
+	private static String findIgnoreEntry(String strPath, String firstUrlFolder, boolean bMatchFolderNames)
+	{
+		// Read on every call, not kept in a static field.
+		String ignoreList = SharedObjects.getEnvironmentValue(IGNORE_LIST_SETTING);
+		if ((null == ignoreList) || (ignoreList.length() == 0))
+		{
+			return null;
+		}
+
+		// One comma at either end only delimits the list: ",a,b," is the same as "a,b".
+		int ptr = (ignoreList.charAt(0) == ',') ? 1 : 0;
+		int limit = ignoreList.length();
+		if (ignoreList.charAt(limit - 1) == ',')
+		{
+			limit--;
+		}
+
+		while (ptr <= limit)
+		{
+			int commaIdx = ignoreList.indexOf(',', ptr);
+			if (commaIdx < 0)
+			{
+				commaIdx = limit;
+			}
+			String rawEntry = ignoreList.substring(ptr, commaIdx);
+			ptr = commaIdx + 1;
+
+			// An empty entry, as in "a,,b", stands for the root URL, whose first folder is empty.
+			// An entry of blanks only does not, and is skipped.
+			String entry = rawEntry.trim().toLowerCase();
+			if ((entry.length() == 0) && (rawEntry.length() > 0))
+			{
+				continue;
+			}
+
+			boolean bMatched;
+			if (entry.startsWith(IGNORE_ENDING_MARK))
+			{
+				// The mark alone, with no ending after it, covers nothing.
+				bMatched = (entry.length() > IGNORE_ENDING_MARK.length()) && strPath.endsWith(entry.substring(1));
+			}
+			else if (entry.indexOf('/') >= 0)
+			{
+				bMatched = isPathCovered(entry, strPath);
+			}
+			else
+			{
+				bMatched = bMatchFolderNames && entry.equals(firstUrlFolder);
+			}
+
+			if (bMatched)
+			{
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Test if a path is the one named by an ignore list entry, or lies below it.
+	 */
+	private static boolean isPathCovered(String entry, String strPath)
+	{
+		// One slash at either end of the entry is optional.
+		String folderPath = entry;
+		if (folderPath.startsWith("/"))
+		{
+			folderPath = folderPath.substring(1);
+		}
+		if (folderPath.endsWith("/"))
+		{
+			folderPath = folderPath.substring(0, folderPath.length() - 1);
+		}
+		if (folderPath.length() == 0)
+		{
+			// "/" alone would cover every request, so it covers none
+			return false;
+		}
+
+		// The closing slashes keep "docs/archive" from covering "/docs/archive2".
+		String requestPath = strPath.startsWith("/") ? strPath : "/" + strPath;
+		return (requestPath + "/").startsWith("/" + folderPath + "/");
 	}
 
 	/**
